A request started with the progress dialog holds the user until it ends. The dialog ignores the back key, so on a slow or stalled connection the screen stays blocked for as long as the request takes.

Callers should be able to opt in, through `executeWithCancelableDialog(dialogTxt, callback)`, to a dialog that the back key closes. Backing out should run `onFinish` right away, exactly once, and no success, error or exception callback may arrive afterwards. A tap beside the dialog should not close it. The request itself need not be stopped. `executeWithDialog` must behave as it does now.

In `executeWithDialog` the dialog is built with `setCancelable(false)`, shown, and dismissed only in the runnable that the `finally` block posts. That runnable is queued only once `callback.request()` has returned or thrown. So the time the user is locked out equals the time the request takes, and nothing in this method puts a limit on it. For a quick call that is fine. For a stalled one, the back key does nothing and leaving the app is the only way out.

Changing the flag to `true` is not enough. The dialog would close on back, but the background work would carry on and still post `onSuccess`, `onError` or `onException` later. The user would have left the wait, and some time afterwards the screen would react as if they had stayed. `onFinish` would also come only at the end, so any state the caller resets there would stay stuck in the meantime. Backing out has to mean two things: the run is over for the callback now, and whatever arrives later is dropped.

I want this to be something a caller asks for. The present contract says the user cannot cancel the dialog, and a caller that submits something may depend on that, because it needs to know the result before letting the user go on. So `executeWithDialog` keeps its signature and passes `false` for cancelable, and a separate public method passes `true`. The new method takes no `showDialog` argument, since without a dialog there is nothing to back out of.

Both public methods need the same dialog set-up and the same background work, so I move the existing body into a private `runWithDialog` that takes the extra boolean. A second copy of the body would leave two versions of the delivery order to keep in step. Plain `execute` puts up no dialog and has no moment at which a user could cancel, so I leave it alone and do not thread a cancelled state through it.

The central piece is a small object that ends one run. It holds the dialog, the callback and a `finished` flag. Its `run()` returns immediately if the flag is set. Otherwise it sets the flag, dismisses the dialog if there is one, and calls `onFinish`. The `finally` block posts this object, and the cancel listener calls the same method. Whichever comes first ends the run and the other does nothing, which is what makes `onFinish` happen once.

Each of the three outcome runnables then checks `finished` first and returns if the run is over. The check belongs inside the posted runnable, on the UI thread, and not on the executor thread before posting. If it ran before posting, the user could press back between the check and the delivery, and a late outcome would slip through. Checked at delivery, the flag is always current.

This is also why a plain boolean is enough. The flag is read and written only in posted runnables and in the cancel listener, and both run on the UI thread. The object is created before the work is handed to the executor, and the background code merely passes the reference along. An atomic would suggest contention that does not exist.

One ordering needs care. Android delivers a cancel listener as a message, so back can be pressed when an outcome is already queued. Suppose `onSuccess` is queued, then the cancel message, then the end of the run. `onSuccess` runs normally, the listener ends the run and calls `onFinish`, and the posted end finds `finished` set and returns. If the posted end gets in before the cancel message, the listener is the one that returns. Either way the callback sees a single `onFinish`, and never an outcome after it.

Take `dialogTxt` as an empty string, the dialog shown, and a request that needs thirty seconds, with the user pressing back after two. Today the dialog says "加载中...", ignores the key, and stays for the full thirty seconds; then `onSuccess` runs, the dialog goes and `onFinish` follows. With the cancelable method the text is the same, but at two seconds the dialog closes and `onFinish` runs. At thirty seconds the `onSuccess` runnable sees `finished` as true and returns, and so does the posted end.

Now take `executeWithDialog(false, "x", callback)` with a request that throws an `ApiException` carrying, say, the message "denied". Today `onError` receives the code, "denied" and the response, then the final runnable finds `dialog` null and just calls `onFinish`. Under the new lines no listener is attached, so nothing can set `finished` early. `onError` gets the same three values, and the end object skips the null dialog and calls `onFinish`. With `true` and no cancellation the order is also unchanged: the outcome, then the dismissal, then `onFinish`.

A cancelable dialog on Android can by default also be closed by touching outside it. That is too easy to do by accident when the result is thrown away, so I turn it off and leave the back key as the only way. The call is harmless for the dialog that cannot be cancelled, because there a touch outside closes nothing anyway. Attaching the listener after `show()` is safe too, since no key press is handled on the UI thread until this method has returned.

I do not try to stop the request. The executor call is used here without any handle, and interrupting a thread in the middle of network traffic is a larger promise than this needs. The consequence has to be written down, though: a request that changes something on the server may still take effect after the user backs out. The comment on the new method says so, which should steer callers towards using it for loading data and not for submitting it.

Callers elsewhere in the program sometimes pass a boolean to the `RequestCallback` constructor, in one place from a variable called `cancelable`. That is probably a related idea, but whether it affects anything here still has to be checked, so I do not tie the new behaviour to it. A callback used with the cancelable dialog must also accept `onFinish` with no outcome before it. I think callers that choose this method will expect that, and the header comment now mentions it.

Tests should hold a request open, cancel the dialog, and check that `onFinish` has been called once. Then they should let the request return, and in further cases throw an `ApiException` and an ordinary exception, and check that no outcome arrives and `onFinish` is still at one. Another case should cancel with an outcome already queued. For `executeWithDialog`, tests should pin that the dialog is not cancelable and that the outcome comes before the dismissal and `onFinish`, with `showDialog` both true and false.

@@ -2,11 +2,13 @@
  * Runs a RequestCallback's request on a background executor and delivers the outcome on the UI
  * thread. Each run posts one of onSuccess, onError or onException, then posts onFinish from the
  * finally block. executeWithDialog does the same while showing a blocking progress dialog, which
- * is dismissed just before onFinish.
+ * is dismissed just before onFinish. executeWithCancelableDialog lets the user back out of that
+ * dialog: onFinish then runs without waiting for the request, and the outcome is dropped.
  */
 package request;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -72,20 +74,45 @@
     /**
      * The dialog is built and shown on the calling thread using the current activity, so this must
      * be called on the UI thread with an activity in front. The user cannot cancel it, and it
-     * shows "加载中..." when dialogTxt is empty.
+     * shows "加载中..." when dialogTxt is empty. Use executeWithCancelableDialog where the user may
+     * give up waiting.
      */
     public static <T> void executeWithDialog(boolean showDialog,
                                              String dialogTxt,
                                              final RequestCallback<T> callback) {
+        runWithDialog(showDialog, false, dialogTxt, callback);
+    }
+
+    /**
+     * Like executeWithDialog with the dialog always shown, except that the back key closes it.
+     * Backing out calls onFinish straight away, and onSuccess, onError and onException are then
+     * skipped. request() is not interrupted, so its effect on the server may still take place.
+     */
+    public static <T> void executeWithCancelableDialog(String dialogTxt,
+                                                       final RequestCallback<T> callback) {
+        runWithDialog(true, true, dialogTxt, callback);
+    }
+
+    private static <T> void runWithDialog(boolean showDialog,
+                                          boolean cancelable,
+                                          String dialogTxt,
+                                          final RequestCallback<T> callback) {
         final ProgressDialog dialog;
         if (showDialog) {
             dialog = new ProgressDialog(CallalinConfig.getCurrentActivity());
             String loadingTxt = StringUtils.isEmpty(dialogTxt) ? "加载中..." : dialogTxt;
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Where the dialog can be cancelled, only the back key does so, not a tap beside it.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(loadingTxt);
             dialog.show();
         } else {
             dialog = null;
+        }
+
+        final DialogRunEnd end = new DialogRunEnd(dialog, callback);
+        if (showDialog && cancelable) {
+            dialog.setOnCancelListener(end);
         }
 
         CallalinConfig.execute(new Runnable() {
@@ -96,6 +123,9 @@
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (end.finished) {
+                                return;
+                            }
                             callback.onSuccess(data);
                         }
                     });
@@ -103,6 +133,9 @@
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (end.finished) {
+                                return;
+                            }
                             callback.onError(apiException.getErrorCode(),
                                     apiException.getMessage(),
                                     apiException.getApiResponse());
@@ -112,23 +145,52 @@
                     UiThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (end.finished) {
+                                return;
+                            }
                             callback.onException(e);
                         }
                     });
                 } finally {
-                    UiThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dialog is null when showDialog was false; dismissing it first means
-                            // onFinish runs with the dialog already gone.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            callback.onFinish();
-                        }
-                    });
+                    // Does nothing when the user has already backed out of the dialog.
+                    UiThreadUtils.post(end);
                 }
             }
         });
     }
+
+    /**
+     * Ends one dialog run, either after the outcome or when the user cancels the dialog. Only the
+     * first call counts, so onFinish runs once. finished is used on the UI thread only.
+     */
+    private static class DialogRunEnd implements Runnable, DialogInterface.OnCancelListener {
+
+        private final ProgressDialog dialog;
+        private final RequestCallback<?> callback;
+        private boolean finished;
+
+        DialogRunEnd(ProgressDialog dialog, RequestCallback<?> callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // dialog is null when showDialog was false; dismissing it first means onFinish runs
+            // with the dialog already gone.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            callback.onFinish();
+        }
+    }
 }
